The order-creation callback runs on the main thread for every order submission. It currently relies on exceptions for routine rejection. A code that is not an integer, a missing meta object, a missing or non-string order field, or a missing error text on 400/422 each cause a throw that is caught only to show the generic failure toast. Each throw builds a stack trace on the UI thread just to reach an outcome the code could decide with a type check.

Unexpected responses should be recognised without throwing. Every toast, clickable reset and success step must behave exactly as today.

Today `parseOrderResponse` builds a JSONObject from the body and reads `code` with `(Integer) jsonObject.get("code")`. On 200 it calls `getJSONObject("meta")` and casts four `get` calls on meta to String. On 400 or 422 it casts `get("error")` to String. Any mismatch surfaces as a JSONException or ClassCastException. The trailing catch turns that into the "提交订单失败" toast and makes `placeOrderView` clickable again. The comments say outright that throwing is the intended way to reject a missing or non-string field.

That works, but it is an expensive way to answer a yes/no question. This is the response handler of an OkHttp-based StringCallback, and its toasts and view changes show that it runs on the main thread. A Java exception fills in its stack trace when it is constructed, and that walk is the costly part. Here it happens precisely when the server returns something unexpected, such as a quoted code, a numeric `id`, or a 422 without an `error` key. Nothing in those cases needs a stack trace. The code discards the exception object without reading it.

The org.json API already has non-throwing accessors. `opt` returns the raw value or null, and `optJSONObject` returns null when the value is absent or not an object. Combined with `instanceof` checks, they reproduce the current acceptance rules exactly. `get` followed by a cast succeeds only for a present value of the right runtime type. An explicit JSON null is stored as JSONObject.NULL, which fails both the old cast and the new `instanceof`. `getJSONObject` throws for a missing or non-object value, and `optJSONObject` returns null in exactly those cases. So every input that reached the catch through a type or presence problem now takes an early return instead, and every input that got through before still gets through.

I do not switch to `optInt` or `optString`. Those coerce: `optString` would turn a numeric `id` into "7", and `optInt` would accept "200". That would widen what counts as a valid order response and put PayActivity on a different footing. The task is to make rejection cheaper, not more lenient.

Four places now need the same "toast the generic message, re-enable the button" pair: the non-integer code, the missing meta, a bad meta field and the missing or non-string error text. The catch and the final else need it too. I gather the pair into one small private method so the early returns stay one line each and cannot drift from the catch. The message text and the order toast-then-clickable remain as they are. The 400/422 branch keeps showing the server's text followed by `setClickable(true)`. Only a missing or non-string `error` falls back to the shared failure method, which is what the catch did before.

The four meta fields are all read with `opt` before any check, and only then is the result tested. `opt` has no side effects, so reading all four instead of stopping at the first bad one changes nothing observable. `id` is still required to be a string even though it is not used afterwards. Dropping that check would let through responses that are refused today. The analytics event, the intent extras, `OrderEventThread`, the cart reload and `finish()` stay in their current order after the checks.

The catch has to stay. `new JSONObject(response)` still throws for a body that is not JSON at all, and there is no cheaper way to learn that. Failures from `startActivity` or the analytics call would also still land there. The two comments that describe throwing as the rejection mechanism become false and are rewritten. The header sentence about "any other code or any exception" is widened to mention malformed responses.

Take a body of {"code":"200"}. Today `get` returns the String "200", the Integer cast throws a ClassCastException, and the catch shows the generic toast and re-enables the button. With the new lines `opt` returns the same String, the `instanceof Integer` test fails, and the shared method shows the same toast and re-enables the button with no exception created. Now take {"code":200,"meta":{"out_trade_no":"A1","subject":"S","id":7,"detail":"D"}}. Today the `id` cast throws before the analytics call, so no event is logged and no PayActivity starts. With the new lines `idValue` is an Integer, the combined check fails, and the method returns after the generic failure. Again nothing is logged or started.

A test should feed the callback each malformed shape and assert the toast text and that `placeOrderView` is clickable afterwards. The shapes are: a string code, a missing code, a null meta, each meta field as a number, and 400 with and without `error`. A well-formed 200 should still start PayActivity with the same five extras and finish the activity.

@@ -3,7 +3,8 @@
  * analytics event, opens PayActivity, posts OrderCreatedEvent from a new thread, reloads the
  * shopping cart and finishes the submit screen. PayActivity receives the trade number, subject,
  * detail, the activity's total price and its non-local-items flag. On 400 or 422 it shows the
- * server's error text. Any other code or any exception shows a generic failure toast. Every
+ * server's error text. Any other code, a malformed response or any exception shows a generic
+ * failure toast; malformed fields are detected by type checks rather than by throwing. Every
  * failure path makes the place-order view clickable again so the order can be resubmitted.
  */
 package com.evnodor.evnodor.activity;
@@ -33,17 +34,35 @@
     public void parseOrderResponse(boolean isFromCache, String response, okhttp3.Request request, okhttp3.Response response2) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // If code is not an integer, the cast throws and the catch reports a generic failure.
-            int statusCode = (Integer) jsonObject.get("code");
+            // A missing or non-integer code is reported as a generic failure without throwing.
+            Object codeValue = jsonObject.opt("code");
+            if (!(codeValue instanceof Integer)) {
+                reportFailure();
+                return;
+            }
+            int statusCode = (Integer) codeValue;
 
             if (statusCode == 200) {
-                JSONObject metaObject = jsonObject.getJSONObject("meta");
-                // Each cast expects a JSON string. A missing or non-string field throws before
-                // PayActivity is started, so the attempt is reported as failed.
-                String outTradeNo = (String) metaObject.get("out_trade_no");
-                String subject = (String) metaObject.get("subject");
-                String id = (String) metaObject.get("id");
-                String detail = (String) metaObject.get("detail");
+                JSONObject metaObject = jsonObject.optJSONObject("meta");
+                if (metaObject == null) {
+                    reportFailure();
+                    return;
+                }
+                // Each field must be a JSON string. A missing or non-string field is reported as
+                // a failure before PayActivity is started, without throwing.
+                Object outTradeNoValue = metaObject.opt("out_trade_no");
+                Object subjectValue = metaObject.opt("subject");
+                Object idValue = metaObject.opt("id");
+                Object detailValue = metaObject.opt("detail");
+                if (!(outTradeNoValue instanceof String) || !(subjectValue instanceof String)
+                        || !(idValue instanceof String) || !(detailValue instanceof String)) {
+                    reportFailure();
+                    return;
+                }
+                String outTradeNo = (String) outTradeNoValue;
+                String subject = (String) subjectValue;
+                String id = (String) idValue;
+                String detail = (String) detailValue;
                 AVAnalytics.onEvent(MyApplication.getAppContext(), "创建订单", outTradeNo + "_" + subject);
 
                 Intent intent = new Intent(MyApplication.getAppContext(), PayActivity.class);
@@ -63,16 +82,24 @@
                 // closed.
                 activity.finish();
             } else if (statusCode == 400 || statusCode == 422) {
-                ToastUtils.showToast((String) jsonObject.get("error"));
+                Object errorValue = jsonObject.opt("error");
+                if (!(errorValue instanceof String)) {
+                    reportFailure();
+                    return;
+                }
+                ToastUtils.showToast((String) errorValue);
                 activity.placeOrderView.setClickable(true);
             } else {
-                ToastUtils.showToast("提交订单失败");
-                activity.placeOrderView.setClickable(true);
+                reportFailure();
             }
         } catch (Exception ex) {
-            ToastUtils.showToast("提交订单失败");
-            activity.placeOrderView.setClickable(true);
+            reportFailure();
         }
     }
 
+    private void reportFailure() {
+        ToastUtils.showToast("提交订单失败");
+        activity.placeOrderView.setClickable(true);
+    }
+
 }
